The sectioned list adapter is meant to put a header row before every run of items that share a section id, but it mishandles ids at the edges of the int range. If the first item's section id happens to be Integer.MAX_VALUE, that first section gets no header at all, and its items appear directly at the top of the list. Separately, the public unpackSection helper turns a negative section id into a large positive number. Every valid int section id should get its header, and unpackSection should return the id that was stored.

The adapter builds its row list in rebuildPositions. It walks the wrapped adapter, asks the SectionHeaderProvider for each item's section id, and adds a header entry whenever that id differs from the current one. Each row is stored as one packed long: the section id goes in the high 32 bits, and the low 32 bits hold the wrapped position, with -1 marking a header.

The first problem is how the loop decides that the very first item opens a section. It seeds currentSectionId with Integer.MAX_VALUE and relies on the first item's id being different. The comment next to it admits the gap: an item whose section id is Integer.MAX_VALUE is treated as if it continues a section that never had a header.

getSectionId returns an int, and nothing in the adapter reserves any int value. So Integer.MAX_VALUE is as legitimate as any other id. A provider that uses it for, say, a catch-all or "later" section and sorts that section first loses the header.

Take section ids [MAX, MAX, 1]. Today the rows are item 0, item 1, header 1, item 2, so getCount is 4 and position 0 is a plain item with no title above it. The intended rows are header MAX, item 0, item 1, header 1, item 2, which is a count of 5.

A different sentinel would only move the problem to another value. A Long or Integer wrapper with null as "no section yet" would need boxing inside the loop. The simplest exact fix is to make the first iteration open a section unconditionally: i == 0 || sectionId != currentSectionId. Then the starting value of currentSectionId no longer matters. I seed it with 0 and drop the comment that explained the old sentinel, since that comment would now be false. The example comment about [1, 1, 2] producing a count of 5 stays true under the new condition.

The second problem is in unpackSection. It computes entry >> 32 & POSITION_MASK. Because >> binds tighter than &, that is (entry >> 32) masked to 32 bits, which yields the section id as an unsigned value.

packEntry receives the int section id widened to long, so its sign is preserved, and it shifts that left by 32. Masking the position before adding means the low half never carries into the high half. That makes the high 32 bits exactly the two's-complement section id. An arithmetic shift right by 32 therefore gives back the signed id. The mask does the opposite: for a section id of -3 it turns 0xFFFFFFFD into 4294967293.

Any caller that immediately casts to int sees no difference, since (int) 4294967293 is already -3. The adapter's own title lookup probably does exactly that. But unpackSection is public and returns a long, so an outside caller comparing it against a section id, or passing it on as a long, gets the wrong number today. Returning entry >> 32 makes the method round-trip every int id.

I check the cases against packEntry. packEntry(5, -1) is 0x00000005FFFFFFFF, and shifting gives 5, as the Javadoc already says. packEntry(-3, 0) is 0xFFFFFFFD00000000, which shifts to -3. packEntry(-3, -1) is 0xFFFFFFFDFFFFFFFF, and the arithmetic shift gives 0xFFFFFFFFFFFFFFFD, also -3. So header entries and item entries in negative sections unpack alike. POSITION_MASK stays in use by packEntry and unpackPosition, so nothing else around it changes. I extend the Javadoc with the negative example so the sign behaviour is stated.

I keep the return type of unpackSection as long. Narrowing it to int would be tidier, but code elsewhere may assign or pass the result as a long. Changing the signature is not needed to fix the value. The visible change for callers is limited to negative section ids, which now come back negative instead of as values above Integer.MAX_VALUE. getItemId still returns the same packed entries, because packEntry is untouched, so ids and stored layout do not move.

For the first fix, the only row-level difference shows up when the first item's id is Integer.MAX_VALUE: the list gains one header row at the top, and every later position shifts by one. Lists whose first id is anything else build exactly the rows they built before. With the old sentinel, any other first id already differed and produced a header, and with the new condition i == 0 produces it just the same. An empty wrapped adapter never enters the loop, so it still gives zero rows, and isEmpty's reasoning about headers only existing alongside items holds.

A test should cover several things. Section ids [Integer.MAX_VALUE, Integer.MAX_VALUE, 1] must give five rows, with headers at positions 0 and 3. A single item with id Integer.MAX_VALUE must give two rows. Ids [1, 1, 2] must still give five. For unpacking, the test should round-trip ids such as 0, 5, -1, -3, Integer.MIN_VALUE and Integer.MAX_VALUE through getItemId of header rows and unpackSection. The result should equal the id, and unpackPosition should still give -1 for headers and the wrapped index for items.

@@ -63,10 +63,13 @@
     /**
      * For packEntry(5, -1) the entry is (5 << 32) + 0xffffffff; this gives 5, and unpackPosition
      * gives -1 because the int cast turns 0xffffffff into -1.
+     * Negative section ids come back negative: for packEntry(-3, 0) the entry is
+     * 0xfffffffd00000000 and this gives -3, because the arithmetic shift keeps the sign.
      */
     public static long unpackSection(long entry)
     {
-        return entry >> 32 & POSITION_MASK;
+        // No mask here: masking would turn a negative section id such as -3 into 4294967293.
+        return entry >> 32;
     }
 
 
@@ -81,14 +84,14 @@
     {
         positions.clear();
         int size = wrapped.getCount();
-        // Starting at Integer.MAX_VALUE forces a header before the first item, unless that item's
-        // section id is itself Integer.MAX_VALUE.
-        int currentSectionId = Integer.MAX_VALUE;
+        int currentSectionId = 0;
         for (int i = 0; i < size; ++i)
         {
             // Every wrapped item is fetched on each rebuild.
             int sectionId = headers.getSectionId(wrapped.getItem(i));
-            if (sectionId != currentSectionId)
+            // The first item always opens a section, whatever its id, so no int value is reserved;
+            // later items open one only when their id differs from the one before.
+            if (i == 0 || sectionId != currentSectionId)
             {
                 // a position of -1 marks a section header
                 positions.add(packEntry(sectionId, -1));
